The template search can show results that don't match what is typed. If a keyword search is still loading when the next debounced search fires, the newer search is dropped. A slow reply for an older keyword can also overwrite the grid after the user has changed or cleared the box. The grid should always reflect the keyword currently in the search box.

Right now the debounced runnable only searches when `isLoading` is false. `isLoading` goes true when a search starts and false when its callback returns. So typing "a", waiting past the 500 ms debounce and then typing "b" while "a" is still in flight means the "ab" runnable sees `isLoading == true` and does nothing. No further runnable is scheduled, so the box shows "ab" and the grid shows results for "a" until the user types again. Clearing the box has the same problem: the empty-keyword branch in `onKeywordChanged` sits behind the same gate, so the list is not cleared. The field comment even calls this out as the intended behaviour, but it is what breaks the screen.

Queuing a retry or rescheduling the runnable while `isLoading` is true would only delay the newer search behind a reply nobody wants. The cleaner rule is: always run the latest debounced search, and let each reply check whether it still matters. `requestTemplates` already receives the keyword it sent. The callbacks can compare it with `getBinding().searchInput.getText().toString()`, and a mismatch means the reply is stale. Refresh and load-more both read the box text when they build the request, so their replies still match and behave as before. This needs no new state, and it also covers the case where the box was emptied while a request was out.

A stale reply must still end the animation it belongs to. Otherwise a load-more that was spinning when the user changed the keyword would never stop, because the newer page-1 response only calls `finishRefresh`. So in both `onFailed` and `onSuccess` the matching `finishRefresh` or `finishLoadMore` call stays, keyed on `nums` as today. Then the callback returns before touching `templateList`, the "PPT_LINK" preference, the empty view, the no-more-data state or `isLoading`. A stale failure also skips the toast, since the user no longer cares about that keyword. `isLoading` is still set when a debounced search starts and cleared by the current reply or an empty keyword, but it no longer blocks anything. Its comment has to say that.

Example: type "a", then "ab" while "a" is loading. Today "ab" is never requested and the "a" rows stay. With the change, "ab" is requested at page 1. Whenever the "a" reply lands, the box reads "ab", so that reply is dropped, and the "ab" reply replaces the list. Second example: "a" is loading and the user clears the box. Today the clear is dropped and the "a" rows appear under an empty box. Now `onKeywordChanged("")` clears the grid and shows the empty view, and the late "a" reply is discarded.

A test should type a second keyword while the first request is pending and check that both requests are sent and only the second one's rows are shown, in either reply order. It should also check that clearing the box during a pending request leaves the grid empty, and that an in-flight load-more still finishes its animation when the keyword changes.

@@ -63,9 +63,9 @@
     private int startPage = 1;
     private String fileType = "ppt";
     /**
-     * Set only by the debounced search and cleared when its request finishes or the keyword is
-     * empty. While it is true a newer debounced search is dropped, not queued: if "a" is still
-     * loading when "ab" fires, the "ab" search never runs.
+     * Set only by the debounced search and cleared when a current request finishes or the keyword
+     * is empty. It does not block a newer debounced search: if "a" is still loading when "ab"
+     * fires, "ab" runs too and the reply for "a" is discarded because it no longer matches the box.
      */
     private boolean isLoading = false;
     /**
@@ -100,15 +100,15 @@
                 searchRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (!isLoading) {
-                            isLoading = true;
-                            // Resetting to page 1 makes the response replace the old results
-                            // instead of appending to them.
-                            startPage = 1;
-                            pageNo = 1;
-                            // 按输入框的文本内容执行搜索
-                            onKeywordChanged(s.toString());
-                        }
+                        // The latest keyword always searches, even while an older search is
+                        // still loading; the older reply is dropped when it arrives.
+                        isLoading = true;
+                        // Resetting to page 1 makes the response replace the old results
+                        // instead of appending to them.
+                        startPage = 1;
+                        pageNo = 1;
+                        // 按输入框的文本内容执行搜索
+                        onKeywordChanged(s.toString());
                     }
 
                 };
@@ -178,17 +178,31 @@
         ApiRequest.sendRequest(BaseApplication.getInstance(), "1047", GsonUtils.beanToJson(map), 0, new ApiCallback() {
             @Override
             public void onFailed(String message) {
-                isLoading = false;
                 if (nums == 1) {
                     getBinding().commonRefresh.finishRefresh(false);
                 } else {
                     getBinding().commonRefresh.finishLoadMore(false);
                 }
+                // A failure for a keyword the box no longer holds is dropped silently.
+                if (!Objects.equals(keyword, getBinding().searchInput.getText().toString())) {
+                    return;
+                }
+                isLoading = false;
                 showLongToast(message);
             }
 
             @Override
             public void onSuccess(String data) {
+                // A reply for a keyword the box no longer holds only ends its animation and
+                // leaves the list, empty view and paging state to the newer search.
+                if (!Objects.equals(keyword, getBinding().searchInput.getText().toString())) {
+                    if (nums == 1) {
+                        getBinding().commonRefresh.finishRefresh(true);
+                    } else {
+                        getBinding().commonRefresh.finishLoadMore(true);
+                    }
+                    return;
+                }
                 Type beanType = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
                 }.getType();
                 BaseNetListBean<ListPptTemplateItemBean> bean = GsonUtils.buildGson().fromJson(data, beanType);
